Enrolling an authenticator without a friendly name, or with one made only of spaces, stores the authenticator with no usable label. The app then has nothing sensible to show for it in a list. When no real name is supplied, the stored authenticator should get a readable default. Use the enrolled user's username from the server reply, or else the tenant. Names that callers do supply must stay exactly as given.

When processEnrollmentResponse builds the authenticator row, it copies the friendlyName argument straight into authenticatorEntity.url. Nothing checks the value, so null, an empty string or a run of spaces is stored as the authenticator's label. The other request fields get length checks in addAuthenticator, but the friendly name is never looked at. Apps listing several enrolled authenticators then have nothing meaningful to show for that row.

The fallback belongs next to the write into url. That is where the enrollment reply is already in hand: userDetails has been read from authInfoResponse, and the tenant is passed in as a parameter. I will add a small method, resolveFriendlyName, that takes the supplied name, the UserDetails and the tenant. It returns the supplied name untouched if it has any non-blank character. Otherwise it returns the username when that is not empty, then the tenant when that is not empty. Only as a last resort does it return the original value. I prefer this to resolving the name early in addAuthenticator, because the username only exists once the server has replied. I also don't want to reject blank names with a new error code. Callers that pass no name today would start failing, and the point is to make the stored row more useful, not to make enrollment stricter.

Non-blank names are deliberately not trimmed, so "Work phone " is stored byte for byte as before. A blank-only name counts as missing, because a label of spaces is no more useful than null. The helper tolerates a null userDetails even though the validation earlier in processEnrollmentResponse probably guarantees one. When username and tenant are both empty, the original value is returned, so behaviour then is exactly what it is now. Each fallback writes a verbose log line through LogHelper, using the same tag as the rest of the class. The comment above the authenticator row has to say that url now holds the friendly name or its fallback. Nothing else changes: the UUID in message, retryCount and the insert order stay as they are.

Some examples, with username "user01" and tenant "tenant-a". friendlyName null now stores url as null; with the change it stores "user01". friendlyName "   " now stores "   "; with the change it stores "user01". With friendlyName null and an empty username, the new code stores "tenant-a". With friendlyName "Work phone", both versions store "Work phone".

A test should pin down four cases. A supplied non-blank name, including trailing spaces, is kept verbatim. Null and whitespace-only names take the username. An empty username falls through to the tenant. When username and tenant are both empty, the original value comes back unchanged.

@@ -63,6 +63,29 @@
 
     LogHelper.logVerbose("com.rsa.mfasecuridlib.internal.h5", "token valid status: " + valid);
     return valid;
+  }
+
+  /**
+   * Picks the label stored for a new authenticator. A supplied name with any non-blank character
+   * is kept exactly as given. Otherwise the username from the enrollment reply is used, then the
+   * tenant. When none of them has text the supplied value is returned unchanged.
+   */
+  public final String resolveFriendlyName(String friendlyName, UserDetails userDetails, String tenant) {
+    if (friendlyName != null && friendlyName.trim().length() > 0) {
+      return friendlyName;
+    }
+
+    if (userDetails != null && !TextUtils.isEmpty(userDetails.getUsername())) {
+      LogHelper.logVerbose("com.rsa.mfasecuridlib.internal.h5", "resolveFriendlyName", "using username as friendly name");
+      return userDetails.getUsername();
+    }
+
+    if (!TextUtils.isEmpty(tenant)) {
+      LogHelper.logVerbose("com.rsa.mfasecuridlib.internal.h5", "resolveFriendlyName", "using tenant as friendly name");
+      return tenant;
+    }
+
+    return friendlyName;
   }
 
   /**
@@ -289,10 +312,11 @@
 
     this.database.serverStore.update(tenantEntities);
 
-    // The authenticator row stores the friendly name in url and a fresh random UUID in message,
-    // and its insert id becomes authenticatorId.
+    // The authenticator row stores the friendly name in url, falling back to the username or the
+    // tenant when the name is missing or blank, and a fresh random UUID in message. Its insert id
+    // becomes authenticatorId.
     ServerResponseRecord authenticatorEntity = new ServerResponseRecord();
-    authenticatorEntity.url = friendlyName;
+    authenticatorEntity.url = resolveFriendlyName(friendlyName, userDetails, tenant);
     authenticatorEntity.message = UUID.randomUUID().toString();
     authenticatorEntity.retryCount = 2;
     int authenticatorId = (int) this.database.authenticatorStore.insert(authenticatorEntity);
